The page call wwapp.selectTime lets the user pick any day and minute. A page that needs a moment inside a window, such as a deadline that must not lie in the past, can only reject the answer afterwards and ask again. Let the page pass optional "minTime" and "maxTime" in seconds since 1970. Days outside them should not be selectable, both dialogs should start inside them, and an answer beyond a bound should become that bound. An upper bound earlier than the lower one is ignored. Calls without bounds must behave as now.

The call takes one input that shapes the picking, "time", which only decides where the calendar starts. After that the user is free: whatever day the date dialog reports goes into cal, whatever hour and minute the time dialog reports go on top, the seconds are zeroed and the result is divided by 1000 and sent. Nothing along that path knows about a permitted range, so a page that has one learns of a bad choice only once both dialogs are closed.

Take a device set to UTC and a page that sends time 1,700,000,000, which is 22:13:20 on 14 November 2023, meaning "from now on". If the user simply confirms both dialogs, the seconds become zero and the answer is 1,699,999,980, already 20 seconds before the starting moment. If the user picks 09:00 on that day, the answer is 1,699,952,400. Both are faithful to the dialogs and both are useless to that page. With minTime also set to 1,700,000,000, both choices now answer 1,700,000,000, and 13 November cannot be chosen at all.

The date dialog can enforce its half natively, because its DatePicker accepts a minimum and a maximum date. The platform's TimePickerDialog offers no such limits, so the second half has to be handled in onTimeSet. I considered reopening the time dialog after an out-of-range choice, but without an explanation that looks like a broken button, and an explanation means new user-facing text. Answering with an error instead would push the retry back to the page, which is the awkwardness I want to remove. Moving the moment to the nearest bound keeps the answer's shape and guarantees what the page asked for. The cost is that the answer can differ from what the user tapped, so the class comment has to say so.

The same correction is useful at three moments, so I put it in one helper, keepWithin, that adjusts a Calendar in place. It runs before the date dialog is built, so a starting time or the current time outside the window does not open on a forbidden day. It runs after the day is set, because the starting hour is carried over to the new day. And it runs after the seconds are zeroed, just before the answer is computed. That last order matters: correcting before the zeroing would let the 20-second case above slip through again.

The middle moment deserves its own example. Again in UTC, let time be 1,699,917,600, which is 23:20 on 13 November, and maxTime 1,700,000,000. The user moves to 14 November. Today the time dialog opens at 23:20 on that day, which would be past the limit; with the correction it opens at 22:13. The existing comment about the starting hour and minute being kept is then only true while they fit, so it needs rewording.

For the date dialog I pass whole-day edges and not the raw bounds. A bound in the middle of a day must still leave that day selectable, and older DatePicker implementations are probably sensitive to a minimum that falls later in the day than the date they hold. The helper dayEdge therefore returns the first or last millisecond of the local day containing the bound. It uses the default time zone, as cal does, so the dialogs and the answer agree on what a day is.

A bound is open when it is zero or negative, matching how "time" already treats such values. If maxTime is earlier than minTime, for instance 1,600,000,000 against 1,700,000,000, no moment satisfies both. I drop the upper bound then, because handing the picker a reversed range is asking for trouble and the lower bound alone still gives a usable dialog. When neither bound is given, both locals that hold them are zero, the helper leaves cal untouched and the picker receives no limits, so existing pages get the dialogs and answers they get today. Cancelling keeps its ":cancel" answer in every case.

Outside this class little should need to change. JsWebActivity registers the handler with the bridge and itself, and the constructor keeps that signature. Two things still have to be checked: that page numbers reach the Bundle as longs for the new keys, which is probably so since "time" is read the same way, and that the lowest supported Android version has getDatePicker on the dialog, which arrived with API level 11.

A test should pin down the confirm-without-change case with minTime equal to time, an early hour on the lower-bound day, a late hour on the upper-bound day, and a reversed pair where only the lower bound applies. It should also assert that a call with only "time" still yields 1,699,999,980 for the first example, and that the picker's minimum and maximum are the edges of the bounds' local days.

@@ -2,7 +2,8 @@
  * Chains two platform dialogs on one shared Calendar: the date dialog sets the day and then opens
  * a time dialog, which sets hour and minute, zeroes the seconds and sends the result through the
  * host callback. Cancelling either dialog sends the cancel answer through one shared listener. The
- * Calendar starts from now unless args give a positive time.
+ * Calendar starts from now unless args give a positive time, and is held within the optional
+ * bounds minTime and maxTime at every step.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * Page call wwapp.selectTime: picks a day and then a time, starting from args "time" (seconds
  * since 1970; now when absent). The answer's "time" is the picked moment in seconds, or errMsg
- * ":cancel".
+ * ":cancel". Optional args "minTime" and "maxTime" (same unit) limit the choice: days outside them
+ * cannot be picked, and a picked moment beyond a bound is answered as that bound. A "maxTime"
+ * earlier than "minTime" is ignored.
  */
 public class SelectTimeFunc extends JsApiHandler {
 
@@ -42,6 +45,11 @@
             // current time.
             cal.setTimeInMillis(start * 1000L);
         }
+        final long min = args.getLong("minTime", 0L);
+        long upper = args.getLong("maxTime", 0L);
+        // Zero or less leaves a side open, as does an upper bound that contradicts the lower one.
+        final long max = upper < min ? 0L : upper;
+        keepWithin(cal, min, max);
         final DialogInterface.OnCancelListener cancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -54,8 +62,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Setting only year, month and day keeps the starting hour and minute, which the
-                // time dialog then reads as its initial values.
+                // time dialog then reads as its initial values, unless they fall outside the
+                // bounds on the new day.
                 cal.set(year, month, day);
+                keepWithin(cal, min, max);
                 TimePickerDialog time = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -64,6 +74,9 @@
                         // Milliseconds are left as they were, but the integer division by 1000
                         // below drops them from the answer.
                         cal.set(Calendar.SECOND, 0);
+                        // The time dialog has no limits of its own, and zeroing the seconds can
+                        // also step below the lower bound.
+                        keepWithin(cal, min, max);
                         Map<String, Object> result = new HashMap<>(RESULT_OK);
                         result.put("time", cal.getTimeInMillis() / 1000L);
                         reply(host, callbackId, result);
@@ -73,10 +86,38 @@
                 time.show();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Whole days are passed, so that the day holding a bound stays selectable.
+        if (min > 0) {
+            date.getDatePicker().setMinDate(dayEdge(min, false));
+        }
+        if (max > 0) {
+            date.getDatePicker().setMaxDate(dayEdge(max, true));
+        }
         // Dismissing the date dialog answers cancel and never opens the time dialog.
         date.setOnCancelListener(cancel);
         date.show();
         return null;
+    }
+
+    /** Moves cal to the bound it lies beyond; bounds are in seconds, zero or less means open. */
+    private static void keepWithin(Calendar cal, long min, long max) {
+        long time = cal.getTimeInMillis() / 1000L;
+        if (min > 0 && time < min) {
+            cal.setTimeInMillis(min * 1000L);
+        } else if (max > 0 && time > max) {
+            cal.setTimeInMillis(max * 1000L);
+        }
+    }
+
+    /** The first or last millisecond of the local day that holds the given second. */
+    private static long dayEdge(long seconds, boolean last) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(seconds * 1000L);
+        day.set(Calendar.HOUR_OF_DAY, last ? 23 : 0);
+        day.set(Calendar.MINUTE, last ? 59 : 0);
+        day.set(Calendar.SECOND, last ? 59 : 0);
+        day.set(Calendar.MILLISECOND, last ? 999 : 0);
+        return day.getTimeInMillis();
     }
 
     private static void reply(JSCallback host, String callbackId, Map<String, Object> result) {
